Looking a method up by name and parameter types costs far more than it should. Each getClassMethod or getInstanceMethod call sorts every public method the class declares into two ordered lists and then uses only one of them. It resolves the same requested parameter class again for every candidate method, and it builds the error-message text even when the lookup succeeds. The sorted insertion behind the listing and bulk-collection calls is quadratic in the number of methods. Lookups should do only the work a match needs. Every result, exception message and listing order must stay exactly as it is.

The two lookup methods, getInstanceMethod and getClassMethod, are the hot path here. Data and file building code calls getClassMethod(className, methodName) to fetch a static method, probably once per item it processes. Both lookups start the same way. They walk c.getMethods(), keep only methods whose declaring class is c, and push each one through add into either classMethods or instanceMethods. Then they scan just one of those lists. getInstanceMethod never reads classMethods, and getClassMethod never reads instanceMethods. Half of the sorting is wasted outright, and the other half is useless too, because the sort order plays no part in choosing the match.

add is itself a linear scan. It compares names with compareTo until it finds the first entry that sorts after the new method, and it calls getParameterTypes() (which clones an array) on both sides whenever names tie. Filling a list of n methods therefore costs on the order of n² name comparisons. For a class with 40 own public methods, one lookup can do several hundred comparisons before it even looks at the requested name.

The matching loop adds more waste. For every candidate that passes the name, return-type and count checks, it runs Arrays.asList(ClassBuilder.PRIMITIVE_TYPES).contains(...) and, for non-primitive names, Class.forName(...) on each requested parameter type up to the first mismatch. Overloads with the same arity trigger that resolution again for the same index and the same string. getParameterTypes() is also called twice per candidate, once for the length test and once for the loop, and each call allocates a copy. Finally, methodListString is joined eagerly on every call, although it only appears in the two throw statements.

I see several ways to make this cheaper. I could keep the lists but pass null for the unwanted one. That still leaves a sort nobody needs. I could hoist the parameter validation above the scan and resolve every requested type once, up front. That changes behaviour: today an unloadable name only raises "Unknown parameter class" if some candidate reaches that index, and otherwise the caller gets "No instance (…) method" or "No static (…) method". Moving the check would swap one message for the other. So I keep the check at the point where it happens today and remember, per index, that it has already passed. A boolean array sized to parameterTypes.length does this. The first check at each index happens exactly when it does now. Later checks are skipped, and they could only succeed again, since Class.forName on a name that loaded a moment ago gives the same answer.

Can I drop the sorted lists and scan c.getMethods() directly, skipping foreign and wrong-kind methods inline? That is only safe if the outcome does not depend on candidate order, so I check the three outcomes. A single match is the same in any order. A duplicate match throws with a message built only from methodName, c.getName() and the parameter list, so it does not matter which match is found first. The unknown-class error is the subtle case. Say index i is the smallest index whose requested name fails to load. No candidate can fully match, because its parameter at i has a loadable name that differs from the requested one. So no duplicate error can fire first. Any candidate that gets past the earlier indices reaches i and throws. No candidate can reach a larger unloadable index j without first matching at i, which is impossible. Whichever candidate throws first, the message names parameterTypes[i] and is identical. Order-independence holds, so scanning in getMethods order gives the same results as scanning in name order.

I fetch each candidate's parameter array once, after the name test (and after the return-type test in the instance case). Its length serves the arity check and the same array drives the positional comparison. The loop becomes an indexed loop over that array instead of a for-each with a hand-maintained index. In getClassMethod, the inner if (parameterTypes != null) guard is redundant, because the entry check already throws for a null array. Removing it flattens one level of nesting and changes nothing.

The error text moves into a small private helper that returns "the following parameters (" plus the joined types plus ")". The two throw sites in each lookup call it, so the join only runs when a lookup fails. The messages stay character for character: "*** More than one static (…) method in (…) with the following parameters (…)", "*** No instance (…) method with …" and "*** No static (…) method with …".

The listing and bulk paths still need ordered lists. listMethods prints them, and getClassMethods/getInstanceMethods return them, with Types iterating the result. For those I keep add's contract and change only how it finds the insertion point. Every method list in this file is filled only by add, so it stays sorted by name and then by ascending argument count. The linear scan stops at the first entry whose name is greater, or whose name is equal with more parameters. That predicate is false for a prefix of the list and true for the rest, so a binary search for the first true position lands on exactly the same index. Entries that tie on name and count still go after the existing ones, and arrival order is preserved. Comparisons drop to about log n per insert. ArrayList.add(index, …) still shifts the tail, but that is one bulk array copy, not a string comparison per element. The new method's parameter count is read once and not on every tie.

Take the list [a(0), b(1), b(2), c(0)] and add b(1). The old scan checks a (not greater), then b(1) (same name, 1 is not greater than 1), then b(2) (2 > 1) and inserts at index 2. The binary search starts with low 0 and high 4. It probes index 2, b(2), where the predicate holds, so high becomes 2. It probes index 1, b(1), where the predicate fails, so low becomes 2. It inserts at index 2, the same place.

For a lookup, take getClassMethod(c, "build", new String[] {}) on a class with one static no-arg build among 40 own methods. Today that means 40 sorted insertions and a join that produces "the following parameters ()", then the match. Afterwards it means one pass over getMethods() with cheap modifier checks and no join. The boolean array has length zero and is never touched.

Other edge cases: an empty parameterTypes still matches only no-argument methods, because the count check comes first. Primitive names still skip Class.forName. They are marked as checked as well, which just saves the repeated list scan. Ignoring the return type in getClassMethod is deliberate and stays that way, as does its comment.

A test should pin down several things. Both lookups should return the same Method for overloads that share a name and arity. Both duplicate messages should keep the same text. An unloadable parameter name should still give the "Unknown parameter class" message when a same-name, same-arity candidate exists, and the "No … method" message when none exists. listMethods and getClassMethods(c, true) should produce identical orderings for a class with many overloads, including ties on both name and parameter count.

@@ -93,10 +93,11 @@
 
           if (c == null || returnType == null || returnType.length () == 0 || methodName == null || methodName.length () == 0 || parameterTypes == null) throw new Exception ("*** Uninitialised argument(s)");
 
-          // Collect the instance methods contained by the class.
-
-          ArrayList<Method> classMethods    = new ArrayList<Method> ();
-          ArrayList<Method> instanceMethods = new ArrayList<Method> ();
+          // Scan the class' own public instance methods directly. No sorted lists are assembled, because
+          // the outcome does not depend on the order in which candidates are examined.
+
+          Method    returnMethod = null;
+          boolean[] checkedTypes = new boolean[parameterTypes.length]; // each requested parameter class is resolved at most once per call
 
           // Only public methods, including inherited ones, come back. The declaring-class test
           // then keeps only this class's own methods.
@@ -104,43 +105,36 @@
             {                                   // latter also delivers private and protected methods so we need more code
               if (method.getDeclaringClass () != c) continue; // we only ever want to find public methods defined in our class, not in any of the superclasses.
 
-              // Keep class methods apart. The requested method is specifically an instance method...
-
-              if ((method.getModifiers () & Modifier.STATIC) != 0)
-                add (classMethods, method);
-              else
-                add (instanceMethods, method);
-            }
-
-          // Analyse the list of class' instance methods and locate the requested (method signature)...
-
-          Method returnMethod      = null;
-          String methodListString  = "the following parameters (" + Utilities.join (parameterTypes, ", ") + ")";
-
-          for (Method method : instanceMethods)
-            {
+              // Skip class methods. The requested method is specifically an instance method...
+
+              if ((method.getModifiers () & Modifier.STATIC) != 0) continue;
+
               // Identify the instance method by name...
 
               if (!method.getName ().equals (methodName)                                            ) continue; // fast
               // The return type must be the full name, for example "java.lang.String".
               if (!method.getReturnType ().getName ().equals (returnType)                           ) continue; // fast
-              if ( method.getParameterTypes ().length     != parameterTypes.length) continue; // fast-ish
+
+              Class[] methodParameters = method.getParameterTypes (); // a fresh copy on every call, so fetch it once
+
+              if ( methodParameters.length != parameterTypes.length) continue; // fast-ish
 
               boolean parametersMatch         = true;
 
-              int  index = -1;
-
-              for (Class parameter : method.getParameterTypes ())
+              for (int index = 0; index < methodParameters.length; index++)
                 {
-                  index++;
-
                   // Each requested non-primitive type must load with Class.forName. Primitive names
-                  // such as "int" are left to the name test below.
-                  if (!Arrays.asList (ClassBuilder.PRIMITIVE_TYPES).contains (parameterTypes[index])) try { Class.forName (parameterTypes[index]); } catch (ClassNotFoundException exception) { throw new Exception ("*** Unknown parameter class (" + parameterTypes[index] + ") for static method (" + methodName + ") in class (" + c.getName () +")"); }
+                  // such as "int" are left to the name test below. A type that has already passed
+                  // this check during the current lookup is not checked again.
+                  if (!checkedTypes[index])
+                    {
+                      if (!Arrays.asList (ClassBuilder.PRIMITIVE_TYPES).contains (parameterTypes[index])) try { Class.forName (parameterTypes[index]); } catch (ClassNotFoundException exception) { throw new Exception ("*** Unknown parameter class (" + parameterTypes[index] + ") for static method (" + methodName + ") in class (" + c.getName () +")"); }
+                      checkedTypes[index] = true;
+                    }
 
                   // Parameter classes match positionally...
 
-                  if (!parameterTypes[index].equals (parameter.getName ())) // if the parameter types don't match, we break out of examining this method's parameter list...
+                  if (!parameterTypes[index].equals (methodParameters[index].getName ())) // if the parameter types don't match, we break out of examining this method's parameter list...
                     {
                       parametersMatch = false;
                       break;
@@ -152,13 +146,13 @@
               if (parametersMatch)
                 {
                   // Two matches are an error rather than a silent first pick.
-                  if (returnMethod != null) throw new Exception ("*** More than one static (" + methodName + ") method in (" + c.getName () + ") with " + methodListString);
+                  if (returnMethod != null) throw new Exception ("*** More than one static (" + methodName + ") method in (" + c.getName () + ") with " + describeParameters (parameterTypes));
 
                   returnMethod = method;
                 }
             }
 
-          if (returnMethod == null) throw new Exception ("*** No instance (" + methodName +") method with " + methodListString);
+          if (returnMethod == null) throw new Exception ("*** No instance (" + methodName +") method with " + describeParameters (parameterTypes));
 
           // If we made it here, we have the correct instance method. Hooray!
 
@@ -185,53 +179,43 @@
 
           if (c == null || methodName == null || methodName.length () == 0 || parameterTypes == null ) throw new Exception ("*** Uninitialised argument(s)");
 
-          // Collect the class methods contained by the class.
-
-          ArrayList<Method> classMethods    = new ArrayList<Method> ();
-          ArrayList<Method> instanceMethods = new ArrayList<Method> ();
+          // Scan the class' own public class methods directly. No sorted lists are assembled, because
+          // the outcome does not depend on the order in which candidates are examined.
+
+          Method    returnMethod = null;
+          boolean[] checkedTypes = new boolean[parameterTypes.length]; // each requested parameter class is resolved at most once per call
 
           for (Method method : c.getMethods ()) // getMethods () is used, rather than getDeclaredMethods (), because the
             {                                   // latter also delivers private and protected methods so we need more code
               if (method.getDeclaringClass () != c) continue; // we only ever want to find public methods defined in our class, not in any of the superclasses.
 
-              if ((method.getModifiers () & Modifier.STATIC) != 0)
-                  add (classMethods, method);
-              else
-                  add (instanceMethods, method);
-            }
-
-          // Analyse the list of class methods and locate the requested (method signature)...
-
-          Method returnMethod      = null;
-          String methodListString  = "the following parameters (" + Utilities.join (parameterTypes, ", ") + ")";
-
-          for (Method method : classMethods)
-            {
+              if ((method.getModifiers () & Modifier.STATIC) == 0) continue; // the requested method is specifically a class method...
+
               // Identify the class method by name...
 
               if (!method.getName ().equals (methodName)                                            ) continue; // fast
               // Unlike getInstanceMethod, the return type is not checked.
-              if ( method.getParameterTypes ().length     != parameterTypes.length) continue; // fast-ish
+
+              Class[] methodParameters = method.getParameterTypes (); // a fresh copy on every call, so fetch it once
+
+              if ( methodParameters.length != parameterTypes.length) continue; // fast-ish
 
               boolean parametersMatch = true;
 
-              if (parameterTypes != null)
+              for (int index = 0; index < methodParameters.length; index++)
                 {
-                  int  index = -1;
-
-                  for (Class parameter : method.getParameterTypes ())
+                  if (!checkedTypes[index])
                     {
-                      index++;
-
                       if (!Arrays.asList (ClassBuilder.PRIMITIVE_TYPES).contains (parameterTypes[index])) try { Class.forName (parameterTypes[index]); } catch (ClassNotFoundException exception) { throw new Exception ("*** Unknown parameter class (" + parameterTypes[index] + ") for static method (" + methodName + ") in class (" + c.getName () +")"); }
-
-                      // Parameter classes match positionally...
-
-                      if (!parameterTypes[index].equals (parameter.getName ())) // if the parameter types don't match, we break out of examining this method's parameter list...
-                        {
-                          parametersMatch = false;
-                          break;
-                        }
+                      checkedTypes[index] = true;
+                    }
+
+                  // Parameter classes match positionally...
+
+                  if (!parameterTypes[index].equals (methodParameters[index].getName ())) // if the parameter types don't match, we break out of examining this method's parameter list...
+                    {
+                      parametersMatch = false;
+                      break;
                     }
                 }
 
@@ -239,13 +223,13 @@
 
               if (parametersMatch)
                 {
-                  if (returnMethod != null) throw new Exception ("*** More than one static (" + methodName +") method in (" + c.getName () + ") with " + methodListString);
+                  if (returnMethod != null) throw new Exception ("*** More than one static (" + methodName +") method in (" + c.getName () + ") with " + describeParameters (parameterTypes));
 
                   returnMethod = method;
                 }
             }
 
-          if (returnMethod == null) throw new Exception ("*** No static (" + methodName +") method with " + methodListString);
+          if (returnMethod == null) throw new Exception ("*** No static (" + methodName +") method with " + describeParameters (parameterTypes));
 
           // If we made it here, we have the correct class method. Hooray!
 
@@ -462,33 +446,37 @@
 
         // Support methods...
 
+        private static String describeParameters (String[] parameterTypes) throws Exception
+        {
+          // Only built when a lookup fails, so successful lookups do not pay for the join...
+
+          return "the following parameters (" + Utilities.join (parameterTypes, ", ") + ")";
+        }
+
         private static void add (ArrayList<Method> methods, Method method) throws Exception
         {
-          boolean inserted = false;
-
-          for (int index = 0; index < methods.size (); index++)
-          {
-            // Keep alphabetical order...
-
-            if (methods.get (index).getName ().compareTo (method.getName ()) > 0)
-            {
-              methods.add (index, method);
-              inserted = true;
-              break;
-            }
-
-            // Keep fewest argument methods at the top of the list...
-
-            if (methods.get (index).getName ().compareTo (method.getName ()) == 0)
-              if (methods.get (index).getParameterTypes ().length > method.getParameterTypes ().length)
-              {
-                methods.add (index, method);
-                inserted = true;
-                break;
-            }
-          }
-
-          if (!inserted) methods.add (method);
+          // The list is kept in alphabetical order and, within a name, with the fewest argument methods
+          // at the top; methods that tie on both keep their arrival order. A binary search finds the
+          // first entry that sorts after the new method, and the new method is inserted there.
+
+          String name           = method.getName ();
+          int    parameterCount = method.getParameterTypes ().length;
+          int    low            = 0;
+          int    high           = methods.size ();
+
+          while (low < high)
+          {
+            int    middle     = (low + high) >>> 1;
+            Method candidate  = methods.get (middle);
+            int    comparison = candidate.getName ().compareTo (name);
+
+            if (comparison > 0 || (comparison == 0 && candidate.getParameterTypes ().length > parameterCount))
+              high = middle;
+            else
+              low = middle + 1;
+          }
+
+          methods.add (low, method);
 
           return;
         }
